Floats saved with writeFloat are stored as text, but nothing in the settings store turns that text back into a number. Callers have to read a string and parse it themselves, and getFloat on such a key throws. A matching read that returns the float, or the default when the key is missing or unusable, is wanted.

writeFloat stores String.valueOf(value), so 1.5f lands in the section file as "1.5". The only documented way back is readString, which hands the caller "1.5" to parse. Its own comment warns that getFloat on that key fails with ClassCastException. The font test screen writes its size with writeFloat and reads its other values with readString, so every such caller probably repeats the parsing and the handling of bad or empty text. The pair is lopsided: there is a write helper for floats but no read helper.

I want a readFloat with the same signature shape as the other accessors: section, key, default, perUser. It should not go through getString, because a key that was once written with putFloat would then throw ClassCastException the other way round. Instead it looks the raw value up in prefs(section, perUser).getAll(). A Float is returned as it is. A String goes through Float.parseFloat, and NumberFormatException gives the default. Anything else, including a missing key, also gives the default. getAll returns a copy of the map, which costs a little more than a single typed get, but settings reads are rare and this keeps the method safe whichever way the key was written. writeFloat itself stays unchanged, because saved data already holds text under those keys.

Edge cases: an empty string, as the font test screen uses for its default, makes parseFloat throw, so the default comes back. parseFloat already ignores surrounding whitespace. A key stored with putInt yields the default rather than a converted value, and that is deliberate, since a float key should not silently accept ints. The header comment, which says writeFloat is the only exception among the helpers, and the comments on writeFloat, which point only to readString, have to mention the new reader.

Examples: after writeFloat("fonttests", "fonttests_spsize", 1.5f, true), getFloat on that key today throws ClassCastException. readFloat with default 14f gives 1.5f. For a stored "abc" or "", readFloat gives 14f. After putFloat(..., 2.0f, ...) it gives 2.0f. A test should pin down all four cases, plus the missing-key case.

@@ -2,7 +2,8 @@
  * Stores settings as section, key and value in Android SharedPreferences. Every accessor first
  * resolves the file through prefs, which picks the device-wide or per-user file, then reads or
  * writes one key; writes go through apply. The read and write helpers are other names for the
- * string pair, except writeFloat, which stores text. getContents walks the app's shared_prefs
+ * string pair, except writeFloat, which stores text, and readFloat, which turns that text back
+ * into a number. getContents walks the app's shared_prefs
  * folder to collect every section file at once. ContextInstaller must hold a context before any
  * call, since each one asks it for the context.
  */
@@ -80,11 +81,30 @@
         putString(section, key, value, perUser);
     }
 
-    /** Stored as a string, so readString reads it back. */
+    /** Stored as a string, so readFloat or readString reads it back. */
     public static void writeFloat(String section, String key, float value, boolean perUser) {
         // For example, 1.5f is stored as "1.5". getFloat on that key fails with
-        // ClassCastException, so read it back as a string.
+        // ClassCastException, so read it back with readFloat or as a string.
         putString(section, key, String.valueOf(value), perUser);
+    }
+
+    /**
+     * Reads a float written by writeFloat. A value stored by putFloat is returned as it is; a
+     * missing key, text that is not a number or a value of another type gives defValue.
+     */
+    public static float readFloat(String section, String key, float defValue, boolean perUser) {
+        Object value = prefs(section, perUser).getAll().get(key);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     private static final IniStorage INSTANCE = new IniStorage();
